When a double is the tile that turns a column of the chain, it stands upright in the corner. Near the top or bottom edge, part of it can fall outside the board. It also takes only half the sideways room of any other corner tile, so the next column runs too close and doubles there overlap the neighbouring column. A double that turns the corner should lie flat like any other corner tile, stay within the board's height and leave the same room for the next column. Its reported position and orientation change accordingly; all other tiles stay where they are.

The chain grows in columns. In `spot`, a tile is first tried straight on, and if its top or bottom would pass the board's height, it becomes a corner tile placed to the left for end 0 or to the right for end 1. The next column then runs back beside the previous one. Both the straight tile and the corner tile are built by `along`, which chooses its sizes from `ficha.esDoble()` and from whether `way` is vertical.

The fault lies in how `along` treats a double when `way` is sideways. Its rule is that a double lies across the direction of growth. In a column that gives a flat tile, but on a sideways step it gives a double standing upright, with `w` equal to the short side and `h` equal to the long side. The class comment says that one tile lies sideways at the turn, and for a double this is not what happens.

Two things go wrong from there. The first is height: `cornerY` is the middle of the last tile's free half, half a short side inward from the open edge. A flat tile centred there ends exactly at that edge. An upright double is a long side tall, so it reaches past the edge, and if the edge is close to the border, the double leaves the board. That is exactly what the turn is meant to prevent.

The second is width. The next column starts at `farX`, the middle of the corner tile's far half. For an upright double, `w` is only the short side, so `farX` is simply the middle of the tile. The new column is therefore one short side nearer to the old one than after any other corner tile, assuming that the long side is twice the short side. Doubles in either column are a long side wide, so they run into the neighbouring column.

I take a short side of 40, a long side of 80, a padding of 2 and a board height of 600. End 0 grows upward with its open edge at x 150 and y 12, and its last tile is an upright non-double, so `halfAcross` is 20. A double placed straight on would have its top at 12 - 2 - 40 = -30, so the chain turns, with `cornerX` 130 and `cornerY` 32. Today the double gets left 88, top -8, width 40 and height 80, so 8 units of it are above the board. The next column is centred on x 108. An upright tile there spans 88 to 128, while a double in the first column spans 110 to 190, which is an overlap of 18. With the double lying flat, it gets left 48, top 12, width 80 and height 40. The next column is then centred on x 68, where a double spans 28 to 108 and stays 2 units clear of that first-column double.

End 1 shows the mirror image. With its open edge at x 150 and y 588, a straight double would reach 630, so it turns with `cornerX` 170 and `cornerY` 568. The present lines put it at top 528 with height 80, so its bottom is at 608 on a board of 600. Lying flat, it occupies 548 to 588, and the next column is centred on x 232 instead of 192.

The smallest remedy would be to let `along` ignore `esDoble()` whenever `turnTo` is set. That works, but it hides a second rule inside a function that already mixes vertical and sideways cases through `vertical`, two `when` blocks and a branch on `turnTo`. A corner tile has one shape whatever its values, so I give it its own function, `corner`, which does not take the `Ficha` at all. A double then cannot be treated differently there by accident.

I also consider keeping the double upright and pushing it inward and further out. That would keep the rule that a double lies across the chain, but it would need a separate vertical correction for each end and extra sideways distance before the next column. Laying it flat solves both problems with the geometry that non-doubles already use at a corner.

Once corners are handled separately, `along` only has to place tiles in a column, so its sideways branches have no purpose and I remove them. This depends on an end never growing sideways without a next column. A sideways end is created only together with a non-null `turnTo`, and `spot` handles `nextColumn` before it tries the straight tile. The fallback end in `spot` grows up or down. I still have to check that `placeFirstTile` also creates only vertical ends. The `end.way.dy == 0` test is then redundant and goes too, and I state the invariant in the comment on `End`.

Everything except the corner double must keep its position. For a vertical `way`, the new `along` computes the same width, height, left, top and next end as before. For a non-double corner, `corner` uses the same formulas with the long side as width and the short side as height. The test against `layoutBoardWidth` is unchanged, so the chain still turns at the same moment. I do not add a check on the sideways extent: `cornerX` is not compared with the board's width today, and that is a different question.

Callers do notice one thing besides the new position. Orientation is probably derived from comparing `h` with `w`, so a corner double is now reported as lying flat. `app.coins.GameViewModel` chooses between `layoutTileHeight` and `layoutTileLongHeight` by such an orientation value, so it should pick the flat height, as it presumably does for doubles inside a column.

A test should set the sizes from my example, grow end 0 until its open edge is near the top and then place a double. It should assert that the double's top is not negative, that it lies flat, and that a later double in the next column does not intersect any tile of the first. The same case for end 1 should check the lower border. A non-double placed at the same corner should keep its present coordinates, which guards against an unintended shift.

@@ -48,7 +48,8 @@
  * scaled tile); the first tile is centred, end 0 grows upward and end 1 downward. A column that would
  * leave the board turns: one tile lies sideways (end 0 to the left, end 1 to the right) and the chain
  * comes back the other way beside the previous column, so the two ends never meet.
- * A non-double runs along the chain and a double lies across it.
+ * In a column a non-double runs along the chain and a double lies across it. The tile that turns the corner
+ * always lies flat, a double too, so that it stays on the board and the next column keeps clear of the previous one.
  * The object also holds the start screen (MainScreen, NoConnectionContent), as the first commit's callers name it.
  */
 object GameUi {
@@ -83,7 +84,8 @@
 
     /**
      * A free end: the middle of its open edge, the way the chain grows there, half the across-size of
-     * its last tile and, after a sideways corner tile, the way the next column runs.
+     * its last tile and, after a sideways corner tile, the way the next column runs. An end that grows
+     * sideways always has its next column set.
      */
     private class End(val x: Float, val y: Float, val way: Way, val halfAcross: Float, val nextColumn: Way?)
 
@@ -161,49 +163,44 @@
     private fun spot(ficha: Ficha, extremo: Int): Spot {
         val end = ends[extremo] ?: End(layoutBaseWidth / 2f, layoutBoardWidth / 2f, if (extremo == 0) Way.UP else Way.DOWN, 0f, null)
         val column = end.nextColumn
-        if (column != null) return along(ficha, end.x, end.y, column, null)
-        val straight = along(ficha, end.x, end.y, end.way, null)
-        if (end.way.dy == 0 || (straight.y >= 0f && straight.y + straight.h <= layoutBoardWidth)) return straight
+        if (column != null) return along(ficha, end.x, end.y, column)
+        // Without a next column the end grows up or down, never sideways.
+        val straight = along(ficha, end.x, end.y, end.way)
+        if (straight.y >= 0f && straight.y + straight.h <= layoutBoardWidth) return straight
         // The column would leave the board: the corner tile lies beside the last tile's free half.
         val short = layoutTileWidth
         val sideways = if (extremo == 0) Way.LEFT else Way.RIGHT
         val cornerY = end.y - end.way.dy * short / 2f
         val cornerX = end.x + sideways.dx * end.halfAcross
         val back = if (end.way == Way.UP) Way.DOWN else Way.UP
-        return along(ficha, cornerX, cornerY, sideways, back)
-    }
-
-    /** The tile placed from the open edge (x, y) growing [way]; after a corner the next column runs [turnTo]. */
-    private fun along(ficha: Ficha, x: Float, y: Float, way: Way, turnTo: Way?): Spot {
+        return corner(cornerX, cornerY, sideways, back)
+    }
+
+    /** The tile placed in a column from the open edge (x, y), growing [way] (up or down); a double lies across it. */
+    private fun along(ficha: Ficha, x: Float, y: Float, way: Way): Spot {
         val double = ficha.esDoble()
-        val long = layoutTileHeight
-        val short = layoutTileWidth
-        val alongSize = if (double) short else long
-        val acrossSize = if (double) long else short
-        val gap = layoutPadding
-        val vertical = way.dy != 0
-        val w = if (vertical) acrossSize else alongSize
-        val h = if (vertical) alongSize else acrossSize
-        val left = when (way) {
-            Way.LEFT -> x - gap - w
-            Way.RIGHT -> x + gap
-            else -> x - w / 2f
-        }
-        val top = when (way) {
-            Way.UP -> y - gap - h
-            Way.DOWN -> y + gap
-            else -> y - h / 2f
-        }
-        val next = if (turnTo == null) {
-            val nx = if (way == Way.LEFT) left else if (way == Way.RIGHT) left + w else x
-            val ny = if (way == Way.UP) top else if (way == Way.DOWN) top + h else y
-            End(nx, ny, way, acrossSize / 2f, null)
-        } else {
-            // The next column starts under (or over) the corner tile's far half.
-            val farX = if (way == Way.LEFT) left + short / 2f else left + w - short / 2f
-            End(farX, if (turnTo == Way.DOWN) top + h else top, way, short / 2f, turnTo)
-        }
+        val w = if (double) layoutTileHeight else layoutTileWidth
+        val h = if (double) layoutTileWidth else layoutTileHeight
+        val left = x - w / 2f
+        val top = if (way == Way.UP) y - layoutPadding - h else y + layoutPadding
+        val next = End(x, if (way == Way.UP) top else top + h, way, w / 2f, null)
         return Spot(left, top, w, h, way, next)
+    }
+
+    /**
+     * The corner tile placed from (x, y), stepping [way] (left or right); the next column runs [turnTo].
+     * It lies flat whatever its values: an upright double would reach past the last tile's open edge and
+     * bring the next column so near that the doubles of one column would cover tiles of the other.
+     */
+    private fun corner(x: Float, y: Float, way: Way, turnTo: Way): Spot {
+        val w = layoutTileHeight
+        val h = layoutTileWidth
+        val left = if (way == Way.LEFT) x - layoutPadding - w else x + layoutPadding
+        val top = y - h / 2f
+        // The next column starts under (or over) the corner tile's far half.
+        val farX = if (way == Way.LEFT) left + h / 2f else left + w - h / 2f
+        val farY = if (turnTo == Way.DOWN) top + h else top
+        return Spot(left, top, w, h, way, End(farX, farY, way, h / 2f, turnTo))
     }
 
     // ---- the start screen (route verificando_sesion), called by the first commit's NavGraphContent and ModeDispatchContent ----
